The horizontal member strip on the home screen gives no sign when an entry cannot be shown properly. If an entry is missing or its viewTag is not 0, 1 or 3, the recycled cell can keep the name and picture of whichever member used it before, so the strip shows the wrong person. A real user without a name gets an empty label. Such entries should be recognisable on screen as unsupported or unnamed, and unsupported ones should leave a useful warning in the log without flooding it. Valid entries must look as they do today.

convert decides what a cell shows by comparing viewTag with 0, 1 and 3 in separate if statements. Nothing covers the remaining values. When the item is null or viewTag is, say, 2, none of the three branches runs, and the only statement that applies is the one in the else of the first check, which hides tag_text. The method then returns as if the cell had been bound correctly.

That is harmful because the holders are recycled. The opening of convert resets the name color and the role views, but it touches neither the text in head_name_text nor the picture in image_position. Both keep what the previous binding left there. The failure is therefore not an empty cell but a believable wrong one, and nobody who looks at the strip can tell that the entry behind it is broken.

Take a holder that last showed a user whose userName is "A", and bind it to an entry with viewTag 2. Under the present lines the badge is hidden, the role views are hidden, and the cell still reads "A" beside that user's avatar. With the new branch the same binding sets the text to "暂不支持", makes the picture invisible and writes one warning that contains the value 2 and the position. On a freshly created holder, the present result would be whatever the layout itself contains, which is just as uninformative.

The most direct cure is to turn the separate checks into one if / else if chain with a final else. I also consider an early return that tests viewTag against a set of known values, but then the known values would stand in two places, and someone who adds a new kind of cell could update one and forget the other. With a chain, whatever has no branch of its own reaches the fallback automatically. The null item needs no separate check, because item?.viewTag is then null and matches none of the three numbers.

Chaining has one consequence for the badge. Today the else of the viewTag 0 check hides tag_text for every other cell, and that else has to give way to the next condition. I move the hiding to the resets at the start of convert. The viewTag 0 branch still calls setVisible with applyNum > 0 afterwards, so a count of 5 shows the badge and a count of 0 leaves it hidden, exactly as before. The other kinds of cell end with it hidden, also as before.

For the picture in the fallback I prefer hiding the view to clearing its image. A user cell loads its avatar through GlideUtil, and that load probably finishes asynchronously, so a late result could land in an ImageView that I have just emptied. If the view is invisible, a late avatar does no visible damage. I use View.INVISIBLE and not View.GONE because an invisible view keeps its space, so the label should not jump within the cell. The cost is that convert must set the view back to View.VISIBLE at the start, otherwise a holder that once showed an unsupported entry would hide the picture of the next valid member.

Dropping bad entries from the list before binding would be another option, but I reject it. HomeFragment adds members through addData and registers an item click listener that receives a position, so entries that vanish inside the adapter could make positions and data disagree. Keeping the cell and labelling it leaves the positions alone. What a tap on an unsupported cell does is decided by that listener, and it still has to be checked that it ignores viewTag values it does not know.

The warning needs some restraint. The applyNum setter calls notifyDataSetChanged, and scrolling binds cells again as well, so an unconditional Log.w would repeat the same message for as long as the screen is open. I keep a set of the viewTag values that have been reported and log only when add returns true. The set accepts null, which stands for a missing item or a missing viewTag. Two entries with viewTag 2 therefore produce one warning, and an entry with viewTag 7 after them produces a second one. The position in the message is that of the first such cell to be bound, which is enough to start looking.

The user branch has a smaller gap of the same sort. It passes item.userName straight to setText, so a null name or a name of only spaces gives an avatar with an empty label. I show "未命名" in that case. A userName of "  " currently displays as blank and will display as "未命名", while "A" remains "A". I do not log this, since the entry is otherwise usable and a member may simply not have filled in a name. The comparison with the stored userId that follows is unaffected, so the signed-in user without a name still gets the green text.

Nothing changes for callers at the level of signatures. The constructor and applyNum stay as they are, and the new members are private. What can be noticed is the two new labels, the hidden picture and the warning. The header comment lists the kinds of cell and what convert resets first, so it has to mention the fallback, the unnamed user, the badge and the picture.

A test should reuse one holder across bindings, because a fresh holder cannot reveal stale content. Binding a user, then viewTag 2, then a user again should give the name, then "暂不支持" with an invisible picture, then the name with the picture visible. Binding viewTag 0 with applyNum 5 and afterwards viewTag 1 should show the badge and then hide it. A null item should take the same path as viewTag 2, and binding it twice should log only once.

@@ -1,15 +1,19 @@
 /*
  * Binds the horizontal member strip on the home screen, where each HomeMemberEntity's viewTag
  * picks the kind of cell: 0 is a member-management entry with a pending-request badge, 1 is an
- * add-member entry, and 3 is a real user with avatar, name and role tag. applyNum is set from
- * outside and feeds the badge of the viewTag 0 cell, and its setter asks for a full rebind.
- * Because holders are recycled, convert first resets the name color and role views, and then the
- * branch for the tag sets them again.
+ * add-member entry, and 3 is a real user with avatar, name and role tag. A real user without a
+ * name is labelled as unnamed. A missing item or any other viewTag gives a cell without a picture
+ * that is labelled as unsupported, and each such value is logged once per adapter. applyNum is
+ * set from outside and feeds the badge of the viewTag 0 cell, and its setter asks for a full
+ * rebind. Because holders are recycled, convert first resets the name color, the role views, the
+ * badge and the visibility of the picture, and then the branch for the tag sets them again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
@@ -27,6 +31,15 @@
     data: ArrayList<HomeMemberEntity>
 ) :
     BaseQuickAdapter<HomeMemberEntity>(R.layout.item_home_member, data) {
+
+    companion object {
+        private const val TAG = "HomeMemberAdapter"
+    }
+
+    // Unsupported viewTag values that were already logged, where null stands for a missing item or
+    // viewTag. Cells are bound again on every scroll and applyNum change, so without this set the
+    // same warning would repeat.
+    private val reportedViewTags = HashSet<Int?>()
 
     //审核请求数
     var applyNum = 0
@@ -50,6 +63,11 @@
         helper.setVisible(R.id.yellow_admin_view, false)
         helper.setVisible(R.id.admin_tag, false)
 
+        // Only the viewTag 0 branch shows the badge, and only the unsupported branch hides the
+        // picture.
+        helper.setVisible(R.id.tag_text, false)
+        helper.getView<View>(R.id.image_position).visibility = View.VISIBLE
+
         // Only the first cell gets a left margin of 30 pixels, which offsets the start of the
         // strip. Every other cell is set back to 0, so a recycled first-cell holder does not keep
         // the margin.
@@ -64,21 +82,21 @@
             helper.setVisible(R.id.tag_text, applyNum > 0)
             // Counts up to 98 show as digits, and 99 or more show as 99+, so 150 becomes 99+.
             helper.setText(R.id.tag_text, if (applyNum < 99) applyNum.toString() else "99+")
-        } else {
-            helper.setVisible(R.id.tag_text, false)
-        }
-
-        if (item?.viewTag == 1) {
+        } else if (item?.viewTag == 1) {
             helper.setText(R.id.head_name_text, "添加成员")
             helper.setImageResource(R.id.image_position, R.drawable.ic_adding_members)
-        }
-        if (item?.viewTag == 3) {
+        } else if (item?.viewTag == 3) {
             GlideUtil.loadHeaderPlaceholder(
                 context,
                 item.userHeadImg,
                 helper.getView(R.id.image_position)
             )
-            helper.setText(R.id.head_name_text, item.userName)
+            // An empty label would look like a display fault, so a missing name is spelled out.
+            val userName = item.userName
+            helper.setText(
+                R.id.head_name_text,
+                if (userName.isNullOrBlank()) "未命名" else userName
+            )
             // The signed-in user, matched by the userId stored in preferences, gets green name
             // text.
             if (item.userId == MySPreferences.getLong("userId")) {
@@ -106,7 +124,28 @@
                 helper.setImageResource(R.id.admin_tag, R.drawable.ic_home_admin_tag)
                 helper.setBackgroundRes(R.id.yellow_admin_view, R.drawable.shape_yello_amin)
             }
+        } else {
+            showUnsupported(helper, item?.viewTag)
+        }
+    }
 
+    /**
+     * 无法识别的成员类型
+     */
+    private fun showUnsupported(helper: BaseViewHolder, viewTag: Int?) {
+        // Replaces the name that a recycled holder still carries from its previous entry.
+        helper.setText(R.id.head_name_text, "暂不支持")
+        // The picture is hidden and not cleared, because an avatar load for the previous entry may
+        // still finish later. INVISIBLE keeps its space in the cell.
+        helper.getView<View>(R.id.image_position).visibility = View.INVISIBLE
+
+        if (reportedViewTags.add(viewTag)) {
+            val reason = if (viewTag == null) {
+                "item or viewTag is missing"
+            } else {
+                "unsupported viewTag $viewTag, expected 0, 1 or 3"
+            }
+            Log.w(TAG, "Cannot show member at position ${helper.position}: $reason")
         }
     }
 }
